When the upload or download permission check runs on an activity that is finishing or destroyed, it still tries to show the explanation dialog or start the request. The caller is told nothing, and the one-time dialog counts as shown although the user probably never saw it. In that state, neither the dialog nor the request should be attempted, and the explanation should remain available for the next check. Callers should be able to learn, optionally, why the check stopped and which permissions are missing. Existing Kotlin and Java calls must keep compiling unchanged.

Both public checks take an `Activity` and a single `onPermissionGranted` function. Once a permission turns out to be missing, the code either starts the request or builds a `PermissionSceneDialog`. Neither path looks at the state of the activity. A check is often started from a callback, so an activity that is already closing is a realistic input, and nothing here treats it as a failure.

The one-time flags make this worse. In both checks, `showDialogIfAllowed` is called and the flag is set to true on the next line, without any test in between. The method name suggests that the dialog may be refused, and a finishing activity is probably one reason for that. The user then never sees the explanation, yet every later check in the process goes straight to the system request. If the call throws instead, the caller gets an exception from a window problem that says nothing about permissions.

The second weak point is the delay between the dialog and the request. `cancelCallback` runs only when the user taps the positive view, so the activity that was healthy when the dialog was built may be finishing by then. A test at the start of each check would miss this. The state has to be tested right before the dialog is built and again right before a request is made.

I therefore want one private helper that answers whether the activity is gone and, if it is, reports that. It logs a message, passes the same message to an optional `onRequestFailed`, and returns true so that the calling code stops. The two request functions call it first, which covers the direct path and the delayed path together. The two dialog branches call it before they create `DialogLinkManager`, so the flag assignment is never reached and the explanation stays available.

The message has to be useful in a log without further context. It names the step that could not run, the state of the activity and the permissions that are still missing. I compute the missing ones by asking `PermissionHelper2.isAllGranted` about each permission separately, because the whole array may be only partly denied. Printing the list directly also gives a readable `[]` if everything was granted elsewhere while the dialog was open.

Take an upload check with `arrayOf("android.permission.CAMERA")`, not granted, on a finishing activity, with the upload flag still false. Today the code builds the dialog, calls `showDialogIfAllowed`, sets `hasUploadSceneDialogShown` to true if that call returns, and gives the caller no signal. With the change it stops before the dialog, the flag stays false, and `onRequestFailed` receives "Cannot show scene dialog: activity is finishing, missing permissions [android.permission.CAMERA]."

Now take the same array with the flag already true and an activity that is destroyed. Today one of the two request functions hands the dead activity to `PermissionHelper`. With the change the request function returns first, and the message is "Cannot request permissions: activity is destroyed, missing permissions [android.permission.CAMERA]." I test `isDestroyed` before `isFinishing`, because an activity that was finished and then destroyed can report both, and the later state is the more precise one.

The position of the new parameter matters. A Kotlin caller passes the granted handler to `checkDownloadScenePermission` as a trailing lambda, so a new function parameter at the end would capture that lambda and the call would no longer compile. I put `onRequestFailed` before `onPermissionGranted` and give it a null default. Java code calls `checkUploadScenePermission` with four arguments, and Java ignores Kotlin defaults, so both functions also need `@JvmOverloads`. That keeps the four-argument upload form and the two-argument download form.

I considered reporting every negative outcome through the same function, including a refusal by the user. The dialog's other two views just dismiss, and the request callbacks here override only `onPermissionGranted`. A refusal is also a choice and not a failure, and a caller would want to react to it differently. So `onRequestFailed` covers only an activity that can no longer be used, and the comments say so, to stop anyone from relying on it after a dismissal.

Wrapping the dialog call in a try/catch is the other obvious route. It would catch only the case where showing throws and would miss a quiet refusal, which still uses up the flag. It could also hide unrelated faults inside the dialog. Testing the state beforehand is narrower and gives a message that states the actual cause. I also leave a check whose permissions are already granted alone: in the upload check that test comes first, so such a caller is still answered on a finishing activity.

The request functions need the permission array now, although they do not pass it to `PermissionHelper`. That could mislead a reader into thinking it selects what is requested, so the comment on `requestWithParams` should say that it only feeds the failure message. The header comment also needs a sentence about the stopped case, because it describes the dialog and the request as what always follows a missing permission.

Tests should pin down four things. A first check on a finishing activity shows no dialog, reports once, and lets a following check on a healthy activity show the dialog. A check after the dialog was shown makes no request on a destroyed activity. A positive tap after the activity has started finishing reports the failure and makes no request. Finally, leaving `onRequestFailed` out must work from both Kotlin and Java, with the failure only logged. The flags live in an object for the whole process, so the tests have to reset them or run in a fixed order.

@@ -6,6 +6,10 @@
  * PermissionHelper.checkCameraPermissionWithType with the caller's params, all others through
  * checkMediaPermission. Both routes forward only the granted callback from
  * PermissionCallbackAdapter to onPermissionGranted.
+ *
+ * If the activity is finishing or destroyed when the dialog or the request is due, neither is
+ * attempted. The optional onRequestFailed then gets the reason, and a dialog that was skipped
+ * this way does not count as shown.
  */
 package com.yy.appbase.permission.helper
 
@@ -38,11 +42,15 @@
 
     /**
      * 检查上传场景权限
-     */
+     *
+     * onRequestFailed 仅在页面正在关闭或已销毁、无法继续时回调，参数为失败原因；用户关闭弹窗或拒绝授权时不回调
+     */
+    @JvmOverloads
     fun checkUploadScenePermission(
         activity: Activity,
         permissions: Array<String>,
         params: PermissionRequestInfo?,
+        onRequestFailed: ((message: String) -> Unit)? = null,
         onPermissionGranted: (permissions: Array<String>) -> Unit,
     ) {
         if (PermissionHelper2.isAllGranted(activity, *permissions)) {
@@ -57,38 +65,52 @@
         // 判断本次会话期间是否已经展示过弹窗
         if (hasUploadSceneDialogShown) {
             if (!isCameraPermission) {
-                requestWithoutParams(activity, onPermissionGranted)
+                requestWithoutParams(activity, permissions, onRequestFailed, onPermissionGranted)
             } else {
-                requestWithParams(activity, params, onPermissionGranted)
-            }
+                requestWithParams(activity, params, permissions, onRequestFailed, onPermissionGranted)
+            }
+            return
+        }
+        // Returning here leaves the shown flag false, so the next check can still explain.
+        if (reportIfActivityGone(activity, "show scene dialog", permissions, onRequestFailed)) {
             return
         }
         val dialogLinkManager = DialogLinkManager(activity)
         // 拍照和文件访问需要展示不同的弹窗
         val uploadSceneDialog = if (!isCameraPermission) {
             PermissionSceneDialog(activity, 0).apply {
-                cancelCallback = { requestWithoutParams(activity, onPermissionGranted) }
+                cancelCallback = {
+                    requestWithoutParams(activity, permissions, onRequestFailed, onPermissionGranted)
+                }
             }
         } else {
             PermissionSceneDialog(activity, 1).apply {
-                cancelCallback = { requestWithParams(activity, params, onPermissionGranted) }
+                cancelCallback = {
+                    requestWithParams(activity, params, permissions, onRequestFailed, onPermissionGranted)
+                }
             }
         }
         // Only cancelCallback is set, which PermissionSceneDialog runs from tvPositive; the other
-        // two views just dismiss, and no request is made.
+        // two views just dismiss: no request is made and onRequestFailed is not called.
         dialogLinkManager.showDialogIfAllowed(uploadSceneDialog)
         hasUploadSceneDialogShown = true
     }
 
     /**
      * params is passed through as is, possibly null; onPermissionGranted receives the array
-     * reported by the adapter, not the one originally requested.
+     * reported by the adapter, not the one originally requested. permissions only feeds the
+     * failure message and does not select what is requested.
      */
     private fun requestWithParams(
         activity: Activity,
         params: PermissionRequestInfo?,
-        onPermissionGranted: (permissions: Array<String>) -> Unit,
-    ) {
+        permissions: Array<String>,
+        onRequestFailed: ((message: String) -> Unit)?,
+        onPermissionGranted: (permissions: Array<String>) -> Unit,
+    ) {
+        if (reportIfActivityGone(activity, "request permissions", permissions, onRequestFailed)) {
+            return
+        }
         PermissionHelper.checkCameraPermissionWithType(
             activity,
             params,
@@ -99,10 +121,39 @@
             })
     }
 
+    /**
+     * 页面正在关闭或已销毁时，记录原因并通知调用方
+     *
+     * Returns true if the failure was reported and the step must not run.
+     */
+    private fun reportIfActivityGone(
+        activity: Activity,
+        step: String,
+        permissions: Array<String>,
+        onRequestFailed: ((message: String) -> Unit)?,
+    ): Boolean {
+        // A destroyed activity may report finishing as well, so the later state is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return false
+        }
+        val missing = permissions.filterNot { PermissionHelper2.isAllGranted(activity, it) }
+        val message = "Cannot $step: activity is $state, missing permissions $missing."
+        MLogger.logInfo(TAG, message)
+        onRequestFailed?.invoke(message)
+        return true
+    }
+
     private fun requestWithoutParams(
         activity: Activity,
-        onPermissionGranted: (permissions: Array<String>) -> Unit,
-    ) {
+        permissions: Array<String>,
+        onRequestFailed: ((message: String) -> Unit)?,
+        onPermissionGranted: (permissions: Array<String>) -> Unit,
+    ) {
+        if (reportIfActivityGone(activity, "request permissions", permissions, onRequestFailed)) {
+            return
+        }
         PermissionHelper.checkMediaPermission(
             activity,
             object : PermissionCallbackAdapter() {
@@ -115,9 +166,13 @@
 
     /**
      * 检查下载场景权限
-     */
+     *
+     * onRequestFailed 的回调时机与 checkUploadScenePermission 相同
+     */
+    @JvmOverloads
     fun checkDownloadScenePermission(
         activity: Activity,
+        onRequestFailed: ((message: String) -> Unit)? = null,
         onPermissionGranted: (permissions: Array<String>) -> Unit,
     ) {
         // Download checks always use the storage group.
@@ -130,12 +185,17 @@
         // 判断本次会话期间是否已经展示过弹窗
         if (hasDownloadSceneDialogShown) {
             MLogger.logInfo(TAG, "checkDownloadScenePermission scene dialog has already shown.")
-            requestWithoutParams(activity, onPermissionGranted)
+            requestWithoutParams(activity, permission, onRequestFailed, onPermissionGranted)
         } else {
+            if (reportIfActivityGone(activity, "show scene dialog", permission, onRequestFailed)) {
+                return
+            }
             MLogger.logInfo(TAG, "checkDownloadScenePermission show scene dialog.")
             val dialogLinkManager = DialogLinkManager(activity)
             val downloadSceneDialog = PermissionSceneDialog(activity, 2).apply {
-                cancelCallback = { requestWithoutParams(activity, onPermissionGranted) }
+                cancelCallback = {
+                    requestWithoutParams(activity, permission, onRequestFailed, onPermissionGranted)
+                }
             }
             dialogLinkManager.showDialogIfAllowed(downloadSceneDialog)
             hasDownloadSceneDialogShown = true
